An interface implementation can hold operation implementations for names its interface does not declare, for example after a different interface is set on it. Validation stays silent about these leftovers, and nothing tells a caller which they are or lets the caller take one out by its operation name. Add a way to ask an implementation which operation names it holds that its interface does not declare, and a way to remove a single operation implementation by name and get back what was held. What validation reports today must stay as it is, including its silence on leftovers.

The check in reportErrors goes one way only. It takes the iterator from intf.getOperations() and asks, for each declared operation, whether an implementation exists. Nothing walks the map in the other direction, so an implementation held under a name the interface does not declare is never looked at. The comment above the loop admits as much: such entries raise nothing.

The easiest way to get into that state is setIntf. It assigns the field and does nothing else, so swapping in an interface with different operations leaves the earlier implementations where they are. The same happens when an operation is renamed in the interface, or when a name is misspelled on the way in. In each case the configuration carries an implementation that corresponds to nothing, and the caller has no direct means of noticing.

Getting rid of such an entry is awkward too. getOperationImplementations returns the live values view, so a caller could remove a config object through that collection, but this works by object and not by operation name, and the view does not say which name an object is held under. The need is therefore two small operations on the class that owns the map: one that names the leftovers and one that takes out the entry for a name.

Reporting leftovers from reportErrors would be the obvious alternative, and I decide against it. It would make configurations that pass today start producing errors, and it would need a new error code alongside the SC ones, whose message text probably lives in a resource elsewhere. A query leaves the decision with the caller, who knows whether a leftover is a mistake or a half-finished edit. Clearing leftovers inside setIntf is tempting as well, but it would silently discard work when someone sets an interface temporarily, and a caller may fill the map before the interface is final.

For the query, getUndeclaredOperationNames copies the key set into a new HashSet and removes the name of every operation the interface declares. What remains is the answer. The copy matters: removing names from keySet() itself would delete the valid implementations from the map. It also means a caller can loop over the result and call removeOperationImplTarget for each name without disturbing its own iteration. The result has no fixed order, which I state in the comment so that anyone printing the names knows to sort them.

Take an interface that declares a and b, with a map that holds a and c, where a has a matching type. Under the present lines the loop visits a and b, reports SC-100205 for b, and c goes unmentioned. Afterwards the loop does exactly the same, but getUndeclaredOperationNames returns a set holding just c. Calling removeOperationImplTarget("c") hands back the config held there, and asking again gives an empty set. Calling removeOperationImplTarget("d") returns null and leaves the map alone.

A missing interface needs a decision. One could argue that with intf null every name is undeclared, but a caller that removes whatever the query returns would then wipe the whole map just because the interface has not been set yet. The comparison in reportErrors is likewise guarded by intf != null, so I return an empty set in that case: there is nothing to compare against. An interface that is present but declares no operations is different, and there every held name is correctly listed.

Removal has one consequence worth documenting. Because the values view is live, taking an entry out while somebody is iterating that view makes the iterator fail with a ConcurrentModificationException on its next step. The visitor driver fetches this collection for each interface implementation and probably iterates it while visiting, so a visitor should not remove entries in the middle of a walk. The existing comment on the view mentions only later additions, so it has to cover removals as well. Switching the view to a copy would avoid the hazard but would change what current callers get, so I leave it live.

The remaining work is the imports for HashSet and Set, and comments that point to the new behaviour: the overview at the top, setIntf, and the note in reportErrors about unmatched names. No executable line in reportErrors changes. The code stays with raw collections and casts, like the rest of the class, and both methods are public on this class; I do not touch the InterfaceImplConfig interface, because other implementers of it would then have to follow.

A test should pin down the a, b and c example, the empty result for a null interface with a filled map, and that altering the returned set leaves the held implementations intact. It should also swap the interface through setIntf and see the old names turn up, check both return values of the removal, and compare the reportErrors output for a leftover entry with what it gives now. Removing the last entry deserves a case too, since an empty map probably takes a different branch there.

@@ -5,7 +5,9 @@
  * same name replaces the earlier entry. reportErrors then checks the whole set against the
  * interface: the interface and a recognized type must be present, there must be at least one
  * operation implementation, and each operation the interface declares must have one whose type
- * equals the interface's type.
+ * equals the interface's type. Implementations held under names the interface does not declare are
+ * not errors: getUndeclaredOperationNames lists those names, and removeOperationImplTarget takes a
+ * single implementation out of the map.
  */
 package com.tibco.bw.service.config.impl;
 
@@ -17,9 +19,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the InterfaceImplConfig itself and delegates the OperationImplementations.
@@ -53,6 +57,10 @@
         return this.intf;
     }
         
+    /**
+     * Sets the implemented interface. The operation implementations already held are kept, even
+     * those the new interface does not declare; getUndeclaredOperationNames finds them.
+     */
     public void setIntf(ServiceInterface intf) {
         this.intf = intf;
     }
@@ -66,10 +74,44 @@
     }
     
     /**
-     * Returns the map's live values view, so later setOperationImplTarget calls show through it.
+     * Returns the map's live values view, so later setOperationImplTarget and
+     * removeOperationImplTarget calls show through it. Do not call either while iterating it.
      */
     public Collection getOperationImplementations() {
         return operationImplTargets.values();
+    }
+    
+    /**
+     * Removes the implementation held under the given operation name, whether or not the interface
+     * declares that operation.
+     * 
+     * @param operationName the name the implementation was set under
+     * @return the implementation that was held, or null if there was none
+     */
+    public OperationImplConfig removeOperationImplTarget(String operationName) {
+        return (OperationImplConfig) operationImplTargets.remove(operationName);
+    }
+    
+    /**
+     * Returns the operation names that have an entry here but are not declared by the interface.
+     * The set is a copy in no fixed order, so its names can be passed to
+     * removeOperationImplTarget while iterating it.
+     * 
+     * @return the undeclared names; empty if there are none or if no interface is set
+     */
+    public Set getUndeclaredOperationNames() {
+        Set undeclared = new HashSet();
+        // without an interface there is nothing to compare the names against
+        if (intf == null) {
+            return undeclared;
+        }
+        undeclared.addAll(operationImplTargets.keySet());
+        Iterator opDefs = intf.getOperations();
+        while (opDefs.hasNext()) {
+            OperationDefinition def = (OperationDefinition) opDefs.next();
+            undeclared.remove(def.getName());
+        }
+        return undeclared;
     }
     
     /**
@@ -106,9 +148,9 @@
                 // every operation of the interface must have an implementation
                 Iterator opDefs = intf.getOperations();
                 // The loop walks the interface's declared operations, not the map, so map entries
-                // for names the interface lacks raise nothing. Example: the interface declares a
-                // and b, and the map holds only a with a matching type; the result is one
-                // SC-100205, for b.
+                // for names the interface lacks raise nothing; getUndeclaredOperationNames lists
+                // those. Example: the interface declares a and b, and the map holds only a with a
+                // matching type; the result is one SC-100205, for b.
                 while (opDefs.hasNext()) {
                     OperationDefinition def = (OperationDefinition) opDefs.next();
                     String opName = def.getName();
